When a headset is plugged in while a clip plays through the earpiece, the preview screen keeps its earpiece icon and in-call audio mode until something else resets them. Plugging in should return both to normal at once, without interrupting or restarting the clip.

The headset receiver only records state: on a state extra of 1 it sets headset to true and does nothing more. If audio is on the earpiece at that moment, volumeFlag stays true, the earphone icon stays up and the audio manager stays in in-call mode. The proximity handling probably stands aside while headset is true, so moving the phone away would not clear this either. What does clear it is onPause, which already drops the flag, hides the icon and sets MODE_NORMAL when volumeFlag is true.

That cleanup is exactly what a plug-in needs, so I want both events to share it instead of keeping two copies that could drift apart. The alternative is the path the sensor uses to return to the speaker, but that one probably announces the speaker and rewinds the clip. Both would be wrong here: sound is going to the headset, and the listener has missed nothing. I run the cleanup just before headset becomes true, so the route is settled by the time the flag says a headset is in charge.

Take volumeFlag true and a broadcast with state 1. Today headset becomes true, while volumeFlag stays true and the mode stays in-call. Afterwards headset is true, volumeFlag is false, the icon is gone and the mode is MODE_NORMAL. With volumeFlag false and state 1, only headset changes, as now; the guard matters because a plug broadcast may well arrive when nothing is on the earpiece, and the audio mode should not be touched then.

State 0 still only clears headset. One consequence is that someone who unplugs with the phone still at the ear gets normal mode until the sensor next reports near, which seems acceptable. A test should pin down the state 1 case with volumeFlag both true and false, that playback position is untouched, and that pausing on the earpiece still restores normal mode.

@@ -174,12 +174,20 @@
         mSensorManager.unregisterListener(this);
         // If paused while playing through the earpiece, puts the audio mode back to normal so
         // other apps don't inherit in-call mode.
+        leaveEarpiece();
+        super.onPause();
+    }
+
+    /**
+     * Hides the earphone icon and puts the audio mode back to normal if audio is on the earpiece;
+     * shows no toast and leaves the playback position alone.
+     */
+    private void leaveEarpiece() {
         if (volumeFlag) {
             volumeFlag = false;
             earphone.setVisibility(View.GONE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
-        super.onPause();
     }
 
     /**
@@ -542,6 +550,9 @@
                 if (intent.getIntExtra("state", 0) == 0) {
                     headset = false;
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    // A clip playing through the earpiece goes on in normal mode, so it is heard
+                    // in the headset.
+                    leaveEarpiece();
                     headset = true;
                 }
             }
